The restart lambda for a verse row is harder to read than its job warrants. It is declared as a raw two-argument function, so invoke takes plain objects and casts them by hand. It also copies every captured field into a local of the same name, and it ends in one very long call with a bare 1 in the mask. Make the types, the forced recomposition and the argument order readable at a glance. The replayed call, the null checks, their order and their messages must stay the same. Code that calls invoke directly on this class may have to pass a Composer and an Integer.

The class does one small thing: it stores the arguments of a showVerseItem call and replays them when it is handed a Composer. The present invoke hides that. It implements Function2 without type arguments, so the signature is Object in and Object out, and the first two statements only recover types that the interface could have stated. A reader has to get through the casts to learn that this is a function of a Composer and an Integer that returns Unit.

The locals are the second source of noise. Each captured reference is read from this into a local with exactly the field's name, then checked, seven times over. The fields are final, so a copy protects against nothing: the value cannot change between the check and the call. The copies only shadow the fields and separate checks that belong together. Once they are gone, the same check lines resolve to the fields, and so do the arguments of the call.

The third problem is the call itself. Nine arguments sit on one line, with a fully qualified runtime.ComposerBridge in the middle and changed | 1 near the end. The order matters here, because the comment above the call explains which slot startAnimation takes, and that is hard to verify on a line this long. The bare 1 is explained only in the javadoc on changed, away from where it is used. One argument per line, an import and a named constant settle all three. The javadoc on changed should then refer to the constant, not to an unnamed low bit.

I considered moving the seven checks into a small private helper so that invoke would shrink to a check and a call. I decide against it because Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name. From a helper, the exception text would name the helper instead of invoke. Objects.requireNonNull would change the text too. Keeping the Intrinsics calls inside invoke, in their present order, leaves both the failure and its wording alone.

The unboxing of the second argument looks like dead code, but it is not quite that. With a null second argument, the present intValue call throws a NullPointerException before any field is checked. If I simply dropped it, a null would slip through to the composition. So I keep the call on the typed parameter, with a comment saying why it is there. Nothing reads the number, now or afterwards.

Typing the interface does not loosen the argument checks either. When invoke is reached through Function2, the bridge that Java adds for the generic override casts the first argument to Composer and the second to Integer, in that order. A String as the first argument therefore still ends in a ClassCastException, as it does with the explicit cast today. The difference is at compile time: source that calls invoke on this concrete class with Object arguments would need casts. The use I know of, in VerseUi, constructs the object and assigns it to scope.block. That should keep compiling whether the field is raw or typed for Composer, Integer and Unit, though its declaration still has to be checked.

I leave onClick and onVersMarkClick as raw Function0. Giving them type arguments looks like the same cleanup, but it would tie this class to whatever showVerseItem declares for its callbacks. A wildcard type could fail to compile against a more specific parameter there, and a specific one could reject what a caller passes today. The Function2 side has no such doubt, because the body already fixes all three types.

Two inputs show that the behaviour holds. With a stored changed of 6 and all references set, the present code computes 6 | 1 and passes 7 to updateChangedFlags. With the constant equal to 1 the result is again 7, and a stored 7 stays 7 in both versions. With onClick null and everything before it set, the present code passes the first five checks and then throws a NullPointerException naming $onClick, before showVerseItem is reached. The new lines run the same checks in the same order and throw at the same point.

A test should pin down the parts that could slip. Invoking through a Function2 reference with a null second argument should throw, and so should each null field, with its own captured name in the message. If two fields are null, the earlier one should be reported. The replay itself needs a composition to run in, so the argument order is probably best confirmed by comparing the call with the declaration of showVerseItem. The return value remains Unit.INSTANCE.

@@ -19,7 +19,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class VerseItemRowContent implements Function2 {
+import runtime.ComposerBridge;
+
+public final class VerseItemRowContent implements Function2<Composer, Integer, Unit> {
+    /** Low bit of a changed mask; a callee that finds it set recomposes instead of skipping. */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final Verse verse;
     public final BiblethekViewModel viewModel;
     public final MainActivity activity;
@@ -28,8 +33,8 @@
     public final Function0 onClick;
     public final Function0 onVersMarkClick;
     /**
-     * changed is the mask from the first call; invoke sets its low bit before updateChangedFlags,
-     * which forces the callee to recompose instead of skipping.
+     * changed is the mask from the first call; invoke adds FORCE_RECOMPOSE to it before
+     * updateChangedFlags, so that the callee does not skip.
      */
     public final int changed;
 
@@ -51,28 +56,30 @@
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
-        Composer composer = (Composer) p0;
-        ((Integer) p1).intValue();
-        Verse verse = this.verse;
+    public final Unit invoke(Composer composer, Integer flags) {
+        // Unboxed only so that a null argument still throws; the value is not used.
+        flags.intValue();
         // A null field throws NullPointerException naming the captured variable, before anything
         // is composed.
         Intrinsics.checkNotNullParameter(verse, "$verse");
-        BiblethekViewModel viewModel = this.viewModel;
         Intrinsics.checkNotNullParameter(viewModel, "$viewModel");
-        MainActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "$activity");
-        LazyItemScope itemScope = this.itemScope;
         Intrinsics.checkNotNullParameter(itemScope, "$itemScope");
-        Function0 startAnimation = this.startAnimation;
         Intrinsics.checkNotNullParameter(startAnimation, "$startAnimation");
-        Function0 onClick = this.onClick;
         Intrinsics.checkNotNullParameter(onClick, "$onClick");
-        Function0 onVersMarkClick = this.onVersMarkClick;
         Intrinsics.checkNotNullParameter(onVersMarkClick, "$onVersMarkClick");
         // Arguments are passed in the same order as VerseItemContent uses, so startAnimation takes
         // the slot where it passes its next-item check.
-        VerseUi.showVerseItem(verse, viewModel, activity, itemScope, startAnimation, onClick, onVersMarkClick, runtime.ComposerBridge.wrap(composer), RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        VerseUi.showVerseItem(
+                verse,
+                viewModel,
+                activity,
+                itemScope,
+                startAnimation,
+                onClick,
+                onVersMarkClick,
+                ComposerBridge.wrap(composer),
+                RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RECOMPOSE));
         return Unit.INSTANCE;
     }
 }
